When a member row is bound, the role tag is styled by the same group of calls written out separately for the group owner, the buyer and the seller. Changing how a labelled tag looks means making the same change three times, and a missed one leaves rows inconsistent. Describe a labelled tag's styling in one place, with every row looking exactly as it does today.

The role section of the member row has three outcomes that show a label: the owner when memberRole() is 1, and otherwise the buyer or seller when formatTradeType() is 1 or 2. Each one sets a background on roleView, then a text, then a text colour resolved through context.getResources().getColor. Only the three values differ. The buyer and seller cases are closer still, since both use common_tag and color_999999 and differ only in the label. The decision about which role applies is buried under nine styling calls.

I want one method that takes the background resource, the label and the colour resource and applies them to roleView. MemberViewHolder is the natural home, because it already looks up and keeps roleView, and its code has no need to know about GroupMember. The choice of role stays in the binding code, where the member is at hand. As an inner, non-static class, the holder can still use the adapter's context, so the colour is resolved by the same call as now. Folding buyer and seller into one case that computes only the label would remove less: the owner would still repeat the sequence, and the direct mapping from trade type to label would be harder to read. Moving the whole role decision into the holder would shift more code than the duplication calls for.

Two rows show that nothing changes on screen. For a member whose memberRole() is 1, the present lines set clan_owner, "群主" and white; afterwards showRoleTag receives those three values and applies them in the same order. For a member with another role and a formatTradeType() of 2, the present lines set common_tag, "卖家" and color_999999, and the new call passes exactly those. The owner check still comes first, so an owner who also has a trade type of 1 keeps the owner tag and never reaches the switch.

The fallback for any other trade type needs care. The comment above the switch says it blanks the tag over a transparent background, so it has no label to colour. Sending it through the new method would force me to invent a text colour for an empty tag, so I leave that branch alone. Recycled rows remain safe: every labelled outcome sets background, label and colour together, so nothing from a previous member survives when a row is bound again to an owner, buyer or seller.

A test should bind one holder in turn to an owner, a buyer, a seller and a member with some other trade type, checking background, text and, for the labelled ones, colour after each bind. Reusing a single holder matters because that is where a forgotten property would show. GroupMemberActivity only constructs the adapter and sets a listener, so it needs no change.

@@ -93,23 +93,17 @@
                 }
                 //判断用户的身份
                 if (member.memberRole() == 1) {
-                    memberViewHolder.roleView.setBackgroundResource(R.drawable.clan_owner);
-                    memberViewHolder.roleView.setText("群主");
-                    memberViewHolder.roleView.setTextColor(context.getResources().getColor(R.color.white));
+                    memberViewHolder.showRoleTag(R.drawable.clan_owner, "群主", R.color.white);
                 } else {
                     // Trade type 1 shows the buyer label and 2 the seller label, both on
                     // common_tag with grey text. Any other value blanks the tag over a transparent
                     // background.
                     switch (member.formatTradeType()) {
                         case 1:
-                            memberViewHolder.roleView.setBackgroundResource(R.drawable.common_tag);
-                            memberViewHolder.roleView.setText("买家");
-                            memberViewHolder.roleView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                            memberViewHolder.showRoleTag(R.drawable.common_tag, "买家", R.color.color_999999);
                             break;
                         case 2:
-                            memberViewHolder.roleView.setBackgroundResource(R.drawable.common_tag);
-                            memberViewHolder.roleView.setText("卖家");
-                            memberViewHolder.roleView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                            memberViewHolder.showRoleTag(R.drawable.common_tag, "卖家", R.color.color_999999);
                             break;
                         default:
                             memberViewHolder.roleView.setBackgroundResource(R.color.transparent);
@@ -172,5 +166,19 @@
             roleView = itemView.findViewById(R.id.tv_role);
             statusView = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shows a labelled role tag. Background, label and text colour are always set together, so
+         * a recycled row keeps nothing from the member it showed before.
+         *
+         * @param backgroundRes drawable resource drawn behind the label
+         * @param label         text of the tag
+         * @param textColorRes  color resource, not a resolved color value
+         */
+        void showRoleTag(int backgroundRes, String label, int textColorRes) {
+            roleView.setBackgroundResource(backgroundRes);
+            roleView.setText(label);
+            roleView.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 }
